Grouping checkout items always adds exactly one per repeated grouping key and ignores the repeat's own quantity. Two entries for the same key with quantities 2 and 5 collapse to quantity 3, which is wrong when the entries are real lines with their own counts. Callers need an option to have repeats add their full quantity. The current counting must stay the default for existing callers.

Today `groupCheckoutItem` walks the list and keys each item by `getGroupingKey()`. The first item for a key is copied: null strings become "" and quantity and price are carried over. The copy goes into a HashMap. Every later item with the same key only fetches that copy, runs `tmpItem.quantity++` and puts it back. The comment above that branch says it openly: quantities 2 and 5 under one key give 3. That fits callers that pass one entry per unit, where each repeat stands for one more piece. It undercounts when the input already holds aggregated lines, each with its own quantity, and the helper offers no way to ask for a sum.

I want to leave the existing one-argument method exactly as it behaves now, because current callers depend on the increment-by-one counting. So I turn it into a thin delegate to a new two-argument overload, passing `false` for the new `sumQuantities` flag. The overload holds the existing loop. The only branch that changes is the repeat branch. When the flag is set it adds `checkoutItem.quantity` to the stored copy. When it is not, it keeps `tmpItem.quantity++`. I considered changing the default to summing, since that reads as more natural. That would silently change totals for any existing caller whose repeats carry a quantity other than one, so an opt-in flag is the safer shape. A separate method with a different name would duplicate the whole copy logic, and a boolean on the same name keeps one loop.

The first item for a key is still handled by the unchanged else branch. Its quantity is copied as is, so summing starts from the first item's own quantity, not from one. The caller's objects are still never mutated, because additions go to the stored copy, and the comment above the branch is updated to say so alongside both behaviours. The existing `++` already assumes `quantity` is a primitive or a non-null value. `+=` on `checkoutItem.quantity` makes the same assumption about the repeat's value, so null input quantities are probably not a concern here. Null input still returns null, the result order still follows the HashMap, and both Javadoc comments state both points.

For a test, take three items sharing one grouping key with quantities 2, 5 and 1. With the one-argument method, or with `sumQuantities` false, the result is a single item of quantity 4: 2 plus one for each of the two repeats. With `sumQuantities` true it is a single item of quantity 8. A second case should check that the input items keep their quantities 2, 5 and 1 afterwards. Another should check that distinct keys still come back as separate items with unchanged quantities under either setting.

Concretely, with the input [key A qty 2, key A qty 5], the current lines give one item A with quantity 3. The new overload with `true` gives quantity 7, and with `false`, or through the old signature, still gives 3.

@@ -14,18 +14,33 @@
 public class GroupCheckoutItemHelper {
     /**
      * Returns null for null input. Result order follows the HashMap, not the input order.
+     * Each repeat of a grouping key adds exactly one to the quantity of the first item.
      */
     public static List<CheckoutItem> groupCheckoutItem(List<CheckoutItem> items) {
+        return groupCheckoutItem(items, false);
+    }
+
+    /**
+     * Returns null for null input. Result order follows the HashMap, not the input order.
+     * When sumQuantities is true, each repeat of a grouping key adds its own quantity to the
+     * first item's quantity; when false, each repeat adds exactly one.
+     */
+    public static List<CheckoutItem> groupCheckoutItem(List<CheckoutItem> items, boolean sumQuantities) {
         if(items == null) {
             return null;
         }
         Map<String, CheckoutItem> itemGroupingMap = new HashMap<>();
         for (CheckoutItem checkoutItem: items) {
-            // A repeat adds exactly one, whatever its own quantity: items with quantities 2 and 5
-            // under one key give 3. Only the copy is changed, never the caller's items.
+            // By default a repeat adds exactly one, whatever its own quantity: items with
+            // quantities 2 and 5 under one key give 3. With sumQuantities they give 7.
+            // Only the copy is changed, never the caller's items.
             if (itemGroupingMap.containsKey(checkoutItem.getGroupingKey())) {
                 CheckoutItem tmpItem = itemGroupingMap.get(checkoutItem.getGroupingKey());
-                tmpItem.quantity++;
+                if (sumQuantities) {
+                    tmpItem.quantity += checkoutItem.quantity;
+                } else {
+                    tmpItem.quantity++;
+                }
                 itemGroupingMap.put(checkoutItem.getGroupingKey(), tmpItem);
             } else {
                 String groupingKey = checkoutItem.getGroupingKey();
